FilePath offers no way to tidy a path up lexically. A path such as "/x/./y/../z" keeps its "." and ".." segments and its doubled separators for good. That causes two problems. parent() returns null for "a/b/..". relativeTo refuses any other path whose unmatched tail holds a "..", even when that ".." only cancels a named segment just before it. Callers need:

- a normalized form that keeps the root and drops empty and "." segments,
- ".." handled as parent steps,
- a simple way to ask for the root and whether the path is absolute,
- a way to normalize right after resolving a child string.

None of this may touch the file system.

Today FilePath can split a path into segments, cut it at its last separator, build a relative path and resolve a child. It never rewrites a path into a cleaner form. segments() keeps empty segments between doubled separators, and it keeps "." and ".." as they stand. So "/x/./y/../z" splits into "x", ".", "y", "..", "z", and nothing in the class will collapse that to "/x/z".

The gap shows up in two existing methods. parent() returns null as soon as the last segment is "..". For "a/b/..", regionMatches finds ".." at the end and a '/' at size minus 3, so the method falls through to the final return null. relativeTo scans the unmatched tail of filePath for DOT_DOT and calls Failures.illegalArgument with "Impossible relative path to resolve: " when it finds one. So "a/b/c" relative to "a/x/.." is rejected today, though "a/x/.." plainly means "a". A caller who wants either method to work on such input has nowhere to turn.

I want a normalized() method that works purely on the bytes. It keeps whatever prefix segments() skips over, meaning the root PathSupport.rootLength reports plus the '\' that segments() steps past when it follows the root. It drops empty and "." segments. Each ".." removes the kept segment before it. The survivors are rejoined with a single separator.

For that separator I reuse the choice relativeTo already makes. I take PathSupport.prefixOf(this) first and fall back to the platform separator. prefixOf probably returns the separator the path already uses, so a path written with '\' stays written with '\'.

A ".." with nothing left to cancel needs a rule. On a path with a root, climbing above the root means nothing, so I drop it: "/../a" becomes "/a". On a relative path the ".." is real information and must stay, and a ".." that follows another ".." cannot cancel it either. So "../a/../.." keeps "..", adds "a", lets the next ".." remove "a", then keeps the last ".." and gives "../..". A relative path that cancels out completely, like "a/..", has no head bytes and no kept segments. Returning an empty path would be odd, so I return new FilePath(PathSupport.DOT), the same value parent() gives for a bare name.

Worked examples under the new method. "/x/./y/../z" probably has a root of length 1, and the next byte is 'x', not '\', so the head is "/". The segments reduce to "x" and "z", and the result is "/x/z". Today the same input can only be passed around unchanged. "a/b/.." becomes "a", and its parent() is "." instead of null. "a/x/.." normalizes to "a". Then "a/b/c" relative to that shares one segment, needs no ".." steps, and writes "b/" and "c/", where today the same pair ends in illegalArgument.

I deliberately keep normalization out of parent() and relativeTo themselves. Making relativeTo normalize on its own would change results that callers get today. For instance "a/./b" relative to "a" currently writes "./" and then "b/", and some caller may depend on that. Likewise parent() returning null for a trailing ".." is documented behaviour. Instead I mention normalized() in the comments on both methods and on the rejection branch, so the behaviour stays and the way around it is discoverable. Equality, hash and ordering also stay byte based, as the class comment promises.

I also want root() and isAbsolute(). relativeTo already computes each side's root inline with PathSupport.rootLength and substring. normalized needs the same rootLength test to decide what happens to an uncancelled "..". Pulling the root into a public root() method lets relativeTo use it for both itself and filePath, and its equality check on the two roots behaves exactly as before. isAbsolute() is simply rootLength not being -1, the same test normalized() applies.

For building the result I write the head bytes and the joined segments into a ByteAccumulator and pass it to PathSupport.build(buffer, false). That is the same call relativeTo and resolve already use to turn accumulated bytes into a FilePath, so I am not inventing a new construction path. I write no trailing separator, so "a/b/" normalizes to "a/b".

Next to it, isNormalized() compares the path with its normalized form through equals. Because equality is byte based, a path whose separators differ from the one prefixOf picks reports false. That is consistent with normalized() rewriting it.

A resolve(String, boolean) overload covers the common pattern of joining a child and cleaning up in one step. It calls the existing resolve(String) and, when asked, normalizes the result. The existing single-argument resolve stays exactly as it is. I avoid passing true to PathSupport.resolveBytes, because I only know its flag is false in today's call and would be guessing at what true does.

There are edge cases to keep in mind. UNC-style roots are probably reported by rootLength without the '\' that follows them, and segments() skips that '\'. Copying the head from byte 0 up to the same start index keeps it intact. A bare root like "/" keeps the head and has no segments, so it stays "/". An empty path yields "." under the new rule. A drive-relative form like "C:x" probably has no root, so it is treated as a single relative segment and left alone.

Existing callers do not notice any change. The DiskCacheEntry code that reads FilePath values out of a list still gets the same objects, and segments(), parent(), relativeTo, name() and volumeLetter() keep their results.

Tests should pin down several results:
- "/x/./y/../z" gives "/x/z".
- "a//b/" gives "a/b".
- "a/.." gives ".".
- "../a/../.." gives "../..".
- "/../a" gives "/a".
- "a\b\..\c" keeps the backslash separator.
- isAbsolute() and root() agree with the old inline root computation.
- relativeTo still rejects "a/x/.." but accepts its normalized form.
- resolve("../c", true) from "a/b" ends at "a/c".

@@ -4,7 +4,9 @@
  * resolving a child, and reading the drive letter and the last name. Both '/' and '\' count as
  * separators, and '/' is searched first. Root detection and path building go through PathSupport.
  * Equality, hash and ordering all come straight from the bytes, so "a/b" and "a\b" are different
- * paths.
+ * paths. normalized() rewrites a path lexically, dropping empty and "." segments and letting ".."
+ * cancel the segment before it, without touching the file system; root() and isAbsolute() expose
+ * the root that PathSupport detects.
  */
 package unnamed;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Returns the root that PathSupport detects, such as "/" or a drive root, or null when the
+     * path has no root.
+     */
+    public final FilePath root() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    /**
+     * True when PathSupport finds a root, in which case normalized() never lets ".." climb above
+     * it.
+     */
+    public final boolean isAbsolute() {
+        return PathSupport.rootLength(this) != -1;
+    }
+
+    /**
      * Splits everything after the root on both separators. Empty segments between doubled
      * separators are kept, but a trailing separator adds none: with no root, "a//b/" gives ["a",
-     * "", "b"].
+     * "", "b"]. normalized() drops those empty segments.
      */
     public final ArrayList<Base64Options> segments() {
         ArrayList<Base64Options> arrayList = new ArrayList<>();
@@ -69,9 +88,71 @@
     }
 
     /**
+     * Returns a lexically normalized copy: empty and "." segments are dropped, each ".." removes
+     * the segment kept before it, and the remaining segments are joined with one separator. The
+     * root and the '\' that segments() skips after it are copied as written. On a path with a
+     * root, a ".." with nothing left to remove is dropped, so "/../a" gives "/a"; on a relative
+     * path it is kept, so "../a/../.." gives "../..". A relative path that cancels out entirely,
+     * such as "a/..", gives ".". The file system is not consulted, so links are not followed.
+     */
+    public final FilePath normalized() {
+        int rootLength = PathSupport.rootLength(this);
+        // Same start as segments(): the root, plus the '\' that may follow it.
+        int start = rootLength == -1 ? 0 : rootLength;
+        if (rootLength != -1 && start < this.bytes.size() && this.bytes.byteAt(start) == 92) {
+            start++;
+        }
+        ArrayList<Base64Options> kept = new ArrayList<>();
+        for (Base64Options segment : segments()) {
+            if (segment.size() == 0 || VipCardComposables.safeEquals(segment, PathSupport.DOT)) {
+                continue;
+            }
+            if (VipCardComposables.safeEquals(segment, PathSupport.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !VipCardComposables.safeEquals(kept.get(last), PathSupport.DOT_DOT)) {
+                    kept.remove(last);
+                } else if (rootLength == -1) {
+                    // a relative path keeps the ".." it cannot cancel; above a root it is dropped
+                    kept.add(segment);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (start == 0 && kept.isEmpty()) {
+            return new FilePath(PathSupport.DOT);
+        }
+        // Same separator choice as relativeTo: the path's own prefix, then the platform separator.
+        Base64Options separatorBytes = PathSupport.prefixOf(this);
+        if (separatorBytes == null) {
+            separatorBytes = PathSupport.toBytes(separator);
+        }
+        ByteAccumulator buffer = new ByteAccumulator();
+        if (start > 0) {
+            buffer.write(this.bytes.substring(0, start));
+        }
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separatorBytes);
+            }
+            buffer.write(kept.get(i));
+        }
+        return PathSupport.build(buffer, false);
+    }
+
+    /**
+     * True when normalized() gives back exactly these bytes.
+     */
+    public final boolean isNormalized() {
+        return equals(normalized());
+    }
+
+    /**
      * Returns null for ".", "/", "\", a path whose last segment is "..", a bare drive root such as
      * "C:" or "C:\", and a path that starts with '\' and has its last separator at index 1;
-     * otherwise it cuts the bytes at the last separator.
+     * otherwise it cuts the bytes at the last separator. Calling normalized() first cancels a
+     * trailing ".." where it can, so "a/b/.." becomes "a", whose parent is ".".
      */
     public final FilePath parent() {
         Base64Options dot = PathSupport.DOT;
@@ -119,14 +200,13 @@
      * the common prefix it writes ".." plus a separator, then writes this path's remaining
      * segments, each followed by the separator. Example: this "a/b/c" from "a/d" shares one
      * segment, so it writes "../" then "b/" and "c/". Both roots must be equal or both absent;
-     * otherwise Failures.illegalArgument is called.
+     * otherwise Failures.illegalArgument is called. Neither path is normalized here; normalize
+     * both first to treat "a/./b" and "a/b" alike.
      */
     public final FilePath relativeTo(FilePath filePath) {
         Base64Options base64Options = filePath.bytes;
-        int rootLength = PathSupport.rootLength(this);
-        FilePath root = rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
-        int rootLength2 = PathSupport.rootLength(filePath);
-        FilePath filePath2 = rootLength2 == -1 ? null : new FilePath(base64Options.substring(0, rootLength2));
+        FilePath root = root();
+        FilePath filePath2 = filePath.root();
         if (VipCardComposables.safeEquals(root, filePath2)) {
             ArrayList<Base64Options> segments = segments();
             ArrayList<Base64Options> segments2 = filePath.segments();
@@ -141,7 +221,8 @@
                 return PathFactory.toPath(".", false);
             }
             // A ".." left in filePath's unmatched tail can't be stepped back over with more "..",
-            // so that case is rejected below.
+            // so that case is rejected below. Normalizing filePath first cancels any ".." that
+            // follows a named segment, so "a/x/.." is accepted once it has become "a".
             if (segments2.subList(i, segments2.size()).indexOf(PathSupport.DOT_DOT) == -1) {
                 ByteAccumulator buffer = new ByteAccumulator();
                 // Separator choice: filePath's prefix first, then this path's, then the platform
@@ -183,6 +264,15 @@
         return PathSupport.resolveBytes(this, PathSupport.build(buffer, false), false);
     }
 
+    /**
+     * Resolves str as resolve(String) does and, when normalize is true, returns the normalized
+     * result, so "a/b" resolving "../c" ends at "a/c" instead of keeping the "..".
+     */
+    public final FilePath resolve(String str, boolean normalize) {
+        FilePath resolved = resolve(str);
+        return normalize ? resolved.normalized() : resolved;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         FilePath filePath = (FilePath) obj;
